Today the game can only ask for "any" rewarded video. The ads object always shows the first ready slot in configuration order. So the activity cannot ask whether a particular network has a video ready, or show that network's video. This matters when a reward should come from a specific network, or when the game wants to try its preferred network before falling back. The wanted outcome is a way to ask readiness and to show a video for one named network. The existing calls must behave exactly as they do now.

The video side of this class keeps two parallel arrays. `videoConfigs` holds the configs as passed in. `videos` holds the helper built for each one: a `VideoAdmobHelper`, a `VideoFBHelper`, or the shared `VideoUnityAdsHelper` instance. The constructor picks the helper by switching on `videos[i].type`.

Both `isVideoAdsReady()` and `showVideoAds()` walk the slots from index 0 upward and stop at the first one that `isVideoReady(i)` reports ready. Neither takes an argument, so the first ready config always wins. A caller has no way to say "only Admob" or "only Unity". The activity's `isVideoAdsReady` and `showVideoAds` wrappers just forward these two calls, so the game is stuck with configuration order for every reward. A game that wants a particular network for a particular reward has to reorder its whole config table, and that changes every other call too.

The information needed to filter is already here. Each slot's config carries its `type`, the same `AdsType` value the constructor switches on. The tests build configs with `AdsType.Admob` and `AdsType.UnityAds`, and `AdsType` is probably declared in this same package, so it needs no import. I want the filter to compare `videoConfigs[i].type == network` rather than test the helper with `instanceof`. That keeps the question "which network is this slot" tied to the configuration, the same thing the constructor used to build the helper. It also needs no new mapping from enum values to helper classes. Enum constants can be compared with `==` safely.

I considered reordering, where a caller passes a preferred network and the scan moves that network's slots to the front and then falls back to the rest. That folds two decisions into one call and hides which network actually showed. A plain filter is simpler, and fallback stays the caller's choice. The caller can call `showVideoAds(AdsType.UnityAds)` and, on false, call `showVideoAds()`. So the new show call returns false when no slot of the named network is ready, and it does not fall back on its own.

The shape I settle on is an overload of each public video method taking an `AdsType network`. A null network means "any network", and the existing no-argument methods simply delegate with null. This keeps every current caller compiling and behaving the same. It also avoids a second copy of the scan loop. The test's `assertTrue(ads.showVideoAds())` and `assertFalse(ads.showVideoAds())` go through exactly the same loop with a filter that matches every slot. A small private `isOfNetwork(i, network)` holds the comparison so both loops share it.

Inside the loops, the network check comes before `isVideoReady(i)`, and the `&&` / `||` short-circuit. A slot of another network is therefore never asked whether it is ready. That is better than checking readiness first. The Unity helper's readiness check logs "placement is not ready" when a placement is not ready, and there is no reason to produce that log line, or do that work, for a slot the caller has excluded. Once a matching ready slot is found, the show branch is untouched. Admob and Facebook still report true on readiness alone. Unity still passes back its own `ShowRewardVideoAds(videoConfigs[i].placement)` result with the slot's placement.

Take an example with three slots: Admob not ready, Facebook ready, Unity ready with placement "rewardedVideo". Today `showVideoAds()` skips Admob, shows Facebook and returns true. With the new lines, `showVideoAds()` does the same, because the null filter matches all three. `showVideoAds(AdsType.UnityAds)` skips Admob and Facebook without checking them, shows Unity with "rewardedVideo" and returns Unity's result. `showVideoAds(AdsType.Admob)` finds only the Admob slot, which is not ready, and returns false without showing anything. Likewise, `isVideoAdsReady(AdsType.Facebook)` is true and `isVideoAdsReady(AdsType.Admob)` is false.

Edge cases to note. When several slots share a network, for instance two Unity placements, the filtered call still takes the earliest ready one among them, so configuration order still decides within a network. A network with no configured slot at all simply yields false from both calls. A null argument is accepted deliberately and means "any". I am not treating it as an error, because that is exactly what the no-argument overloads rely on.

Some comments need updating. The file header says video calls pick the earliest ready config, and it should now also say a call may name one network. The `videos` field comment says every use dispatches by `instanceof`. That stays true for calls on helpers, but choosing slots by network goes by the config's type, so the comment should say so. The Javadoc on `showVideoAds()` stays correct, and the new overload gets its own comment, including the no-fallback rule.

For tests, I would pin down four things. First, with an Admob slot that is not ready ahead of a ready Unity slot, `showVideoAds(AdsType.UnityAds)` is true and reaches the Unity helper with the configured placement. Second, `showVideoAds(AdsType.Admob)` is false in that setup and does not show the Unity video. Third, `isVideoAdsReady(AdsType.Facebook)` is false when no Facebook slot is configured. Fourth, the existing no-argument assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * Interstitials go to an InterstitialManager. Each video config becomes a network helper in
  * videos, at the same index as its config in videoConfigs, so a Unity slot can look up its
  * placement. Each banner is constructed but not kept. Video calls scan slots in configuration
- * order, so the earliest ready config wins. Lifecycle calls reach only Admob videos, the
+ * order, so the earliest ready config wins; a call may name one network, and then only slots
+ * whose config has that network's type are scanned. Lifecycle calls reach only Admob videos, the
  * interstitials and the Unity helper.
  */
 package com.doodlemobile.helper;
@@ -21,7 +22,8 @@
     private final DAdsConfig[] videoConfigs;
     /**
      * Holds VideoAdmobHelper, VideoFBHelper or VideoUnityAdsHelper objects, parallel to
-     * videoConfigs; because the slots are typed Object, every use dispatches by instanceof.
+     * videoConfigs; because the slots are typed Object, every call on a helper dispatches by
+     * instanceof. Choosing slots by network goes by the config's type instead.
      */
     private final Object[] videos;
 
@@ -62,8 +64,16 @@
     }
 
     public boolean isVideoAdsReady() {
+        return isVideoAdsReady(null);
+    }
+
+    /**
+     * Tells whether a video of the given network is ready; a null network means any network, as
+     * in isVideoAdsReady().
+     */
+    public boolean isVideoAdsReady(AdsType network) {
         for (int i = 0; i < videos.length; i++) {
-            if (isVideoReady(i)) {
+            if (isOfNetwork(i, network) && isVideoReady(i)) {
                 return true;
             }
         }
@@ -74,8 +84,17 @@
      * Shows the first ready video in configuration order.
      */
     public boolean showVideoAds() {
+        return showVideoAds(null);
+    }
+
+    /**
+     * Shows the first ready video of the given network in configuration order; a null network
+     * means any network, as in showVideoAds(). Returns false when no slot of that network is
+     * ready, without falling back to another network.
+     */
+    public boolean showVideoAds(AdsType network) {
         for (int i = 0; i < videos.length; i++) {
-            if (!isVideoReady(i)) {
+            if (!isOfNetwork(i, network) || !isVideoReady(i)) {
                 continue;
             }
             // For Admob and Facebook the slot's readiness alone makes the result true; only the
@@ -90,6 +109,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether slot i belongs to the given network, judged by its config's type; a null
+     * network matches every slot.
+     */
+    private boolean isOfNetwork(int i, AdsType network) {
+        return network == null || videoConfigs[i].type == network;
     }
 
     private boolean isVideoReady(int i) {
